The horizontal quick link row loses its place whenever its row is bound again. If someone has scrolled sideways through the links and the trip list rebinds that row with the same section, the links jump back to the first one, although nothing in the section has changed. Rebinding a row with the section it already shows should keep the horizontal position. A row reused for a different section must still open at its first link, and link clicks must always reach the listener from the most recent bind.

Today `bind` does two jobs at once for a `QuickLinkSection`. It hands over the data, meaning the items and the click listener, and it also builds the inner list from scratch: it assigns the adapter to `binding.linkList`, creates a new `LinearLayoutManager` and creates a new `HorizontalSpaceItemDecoration`. The second job is the cause of the jump. The horizontal position of a `RecyclerView` lives in its layout manager and the child views it has laid out. Assigning an adapter throws those children away, and a fresh layout manager has no memory of where the old one was.

Take a section with eight links where the user has scrolled until the link at index 5 is at the start edge. The outer list then binds the same holder with the same section. Under the present lines the new layout manager starts with no anchor, so the row shows index 0 again. Under the new lines the layout manager and adapter stay in place, the section equals `boundSection`, no scroll is requested, and index 5 remains at the start edge.

The inner list needs its adapter, layout manager and decoration only once per holder, so I move that setup into an `init` block placed after `linkAdapter`, because Kotlin runs initialisers in textual order. One alternative is to save the layout manager's state before the rebuild and restore it afterwards. That would bring the position back, but it would still discard every child view on each bind and add bookkeeping to work around a rebuild that has no purpose. Keeping the objects removes the cause.

Keeping them creates a new obligation, though. The rebuild also happens to reset the position when a holder is recycled for another section. Suppose the same holder, still at index 5, is reused for a section with three links. The present lines show index 0. With one-time setup alone, the old offset could leak into the new section and the row could open near its end. I therefore remember the section in `boundSection` and call `scrollToPosition(0)` when the incoming one differs. On the first bind `boundSection` is null, so the call is made as well, which is harmless.

I compare sections with `!=` rather than by reference. If `QuickLinkSection` has value equality, a refreshed but equal section keeps its position; if it does not, the comparison falls back to identity and a new instance opens at the first link, as it does now. The items are submitted on every bind in either case, so skipping the scroll never means skipping the data.

The click listener needs care for a similar reason. At present a new `OnItemActionListener` is set on each bind and the reattached adapter binds all its children again, so they pick it up. Once children survive a rebind, a link view that captured an earlier listener could go on calling it. I install one forwarding listener in `init` and let it read `outerListener` at click time, while `bind` only updates that property. Any link view then reaches the latest outer listener. A null clicked item is still dropped, and a null outer listener still makes the click do nothing.

Two assumptions about other code have to be checked. `submitItems` probably notifies the adapter's observers itself; the present reassignment of the adapter would hide it if it did not, and the new code relies on it. Koin probably supplies a separate `QuickLinkAdapter` for each holder, which both the present and the new code need. The adapter is now resolved at construction instead of at the first bind, so the comment on `linkAdapter` has to say so. `TripAdapter` creates the holder through `newInstance(parent)`, and that call keeps working.

A test should bind a long section, scroll it, bind the same section again and expect the position to hold. It should then bind a different section on the same holder and expect the first link at the start edge. A third case should bind the same section with a second listener and check that a click reaches only that one. A section that comes back in a different holder still opens at its first link, since the position belongs to the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a QuickLinkSection as a horizontally scrolling list nested inside one row. bind passes the
- * section's items to an injected QuickLinkAdapter. It sets that adapter's per-link listener to
- * forward clicks to the outer listener. Then it attaches the adapter, a horizontal layout manager
- * and a spacing decoration to the inner RecyclerView. Items of any other type leave the view
- * unchanged.
+ * section's items to an injected QuickLinkAdapter and records the outer listener for link clicks.
+ * The adapter, a horizontal layout manager and a spacing decoration are attached to the inner
+ * RecyclerView once, at construction, so binding the same section again keeps its scroll position.
+ * Items of any other type leave the view unchanged.
  */
 package com.obvavan.mobile.features.trip.presentation.recycleview.viewHolders
 
@@ -28,10 +28,31 @@
     private val binding: ItemQuickLinkBinding
 ) : CoreViewHolderWithListener(binding.root), KoinComponent {
     /**
-     * Resolved from Koin on first access, and the property keeps that instance for this holder's
+     * Resolved from Koin at construction, and the property keeps that instance for this holder's
      * life. Every bind of this holder therefore reuses it and replaces its items.
      */
     private val linkAdapter: QuickLinkAdapter by inject()
+
+    /** The listener passed in the latest bind, read when a link is clicked. */
+    private var outerListener: OnItemActionListener? = null
+
+    /** The section of the latest bind, or null before the first one. */
+    private var boundSection: QuickLinkSection? = null
+
+    init {
+        // A null clicked item is dropped, and a null outer listener makes link clicks do nothing.
+        linkAdapter.linkItemActionListener = OnItemActionListener { clickedItem: ClickedRecyclerItem? ->
+            clickedItem?.let {
+                outerListener?.onItemAction(it)
+            }
+        }
+        // The list is horizontal and not reversed, so the first item sits at the start edge.
+        binding.linkList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.linkList.replaceItemDecoration(
+            HorizontalSpaceItemDecoration(itemView.context, R.dimen.spacing_large)
+        )
+        binding.linkList.adapter = linkAdapter
+    }
 
     companion object {
         fun newInstance(parent: ViewGroup): CoreViewHolderWithListener {
@@ -46,26 +67,14 @@
 
     override fun bind(item: RecyclerItem, clickListener: OnItemActionListener?) {
         if (item is QuickLinkSection) {
-            // The listener is set again on every bind, so clicks always reach the listener passed
-            // in the latest bind. A null clicked item is dropped, and a null outer listener makes
-            // link clicks do nothing.
-            linkAdapter.linkItemActionListener = OnItemActionListener { clickedItem: ClickedRecyclerItem? ->
-                    clickedItem?.let {
-                        clickListener?.onItemAction(it)
-                    }
+            outerListener = clickListener
+            linkAdapter.submitItems(item.items)
+            // A row recycled for another section starts at its first link. The same section bound
+            // again keeps the position the user scrolled to.
+            if (item != boundSection) {
+                binding.linkList.scrollToPosition(0)
+                boundSection = item
             }
-            linkAdapter.submitItems(item.items)
-            binding.linkList.adapter = linkAdapter
-            // The list is horizontal and not reversed, so the first item sits at the start edge.
-            binding.linkList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-
-            // A new decoration is built on each bind from the spacing_large dimension. It is
-            // handed to replaceItemDecoration rather than added directly.
-            val horizontalSpaceItemDecoration = HorizontalSpaceItemDecoration(
-                itemView.context,
-                R.dimen.spacing_large
-            )
-            binding.linkList.replaceItemDecoration(horizontalSpaceItemDecoration)
         }
     }
 }
